On the profile screen, a numeric picker for a field that has no value yet is told to open on 0, which lies outside every range the screen offers. The same happens when a saved number does not fit the range of the current unit. The wearer then starts from a meaningless position. In both cases the picker should open on an ordinary adult value for that field and unit: 30 years, 170 cm or 5.6 ft, 65 kg or 143 lb, 8000 steps, 8 hours of sleep. Saved values that fit must still open unchanged, and the ranges stay as they are.

Every numeric click handler passes its field's current value to pick, and replaces null with 0, or with 0.0 for height. None of the ranges contains 0: age starts at 5, height at 3 feet or 100 centimetres, weight at 20, the step goal at 1000 and the sleep goal at 1. So a wearer who has not filled in a field always gets a picker whose ARG_CURRENT_VALUE contradicts its own ARG_MIN_VALUE. pick does not compare the two and simply converts the number with toDouble.

What appears on screen then depends on how DecimalPickerFragment treats such a number, which I still have to check. It probably hands the whole part to a NumberPicker. The documentation of that widget says that a value below the minimum becomes the maximum when the wheel wraps, and the minimum when it does not. An unset age would therefore open at 100 or at 5, and neither is a sensible place to start. This screen should not rely on that behaviour, because it is the one that chooses the range.

Null is not the only way to get an unusable number. The view model may report 0 for a field that was never set, and the height may still be in centimetres when heightUnit is already UNIT_FEET, if the conversion happens elsewhere or later. With a height of 170.0 and the feet range of 3 to 8, the present code sends 170.0 as the current value. I want one rule that covers all of these cases, so the check belongs in pick, where the range and the value meet, and not in each handler.

The smallest fix would be to clamp the value with coerceIn. That gives a legal number but a poor one: an unset step goal would open at 1000, an unset weight at 20, and 170.0 read as feet would land at the top of the range. Confirming such a picker without scrolling would give a profile that is plainly wrong. I prefer that each handler names an ordinary starting value, and that pick uses it whenever the current value is null or does not fit. The cost is a handful of constants that someone has to choose, but they only decide where the picker opens.

The range check needs care for feet. That picker has a maximum of 8 and a fractionMax of 9, so 8.9 is a legitimate height although it is greater than 8. Comparing the full number with max would throw away a valid saved value. I therefore compare only the whole part, current.toInt(), with min..max, and pass the original number on with its fraction. This also avoids computing an upper bound such as 8 plus 0.9 in floating point.

Two examples show the difference. For an age of null, the present code passes 0.0 with the range 5 to 100, while the new code passes 30.0. For a height of 8.9 in feet, the whole part 8 lies in 3..8, so both the present and the new code pass 8.9. A height of 170.0 in feet has a whole part outside 3..8, so it now opens at 5.6 instead of being passed through.

Weight needs slightly more than the other fields. Its range of 20 to 400 serves both units, but 65 is an ordinary weight only in kilograms, so the handler looks at weightUnit and starts at 143 for UNIT_POUND. Any other unit value, including null, is treated as kilograms, just as the height handler treats everything except UNIT_FEET as centimetres. The comment that promises 0 for a null value has to change too, and so does the companion's description, which speaks only of tags.

pick is private, so no other class is affected by its changed parameters. The settings screen only starts this activity, and an existing Robolectric test builds it, so both keep working. A test should open the picker and read ARG_CURRENT_VALUE from its arguments: 30.0 for an unset age, 8.9 for a saved height of 8.9 feet, 5.6 for 170.0 in feet, and both starting weights. It should also check the range limits, since ages 5 and 100 must be kept while 4 and 101 give 30.0.

@@ -57,21 +57,26 @@
         setToolbarTitle(R.string.iot_profile)
 
         with(pvm) {
-            // Each click event is observed with this activity as owner. A null current value,
-            // meaning none has been set yet, becomes 0 in the pickers.
+            // Each click event is observed with this activity as owner. A null current value means
+            // none has been set yet; the pickers then open on the START_ value given for the field
+            // and its unit.
             onGenderClicked.observe(this@ProfileActivity, Observer {
                 choose(R.string.iot_profile, gender.value, R.string.pt_male to GENDER_MALE, R.string.pt_female to GENDER_FEMALE) { setGender(it) }
             })
-            onAgeClicked.observe(this@ProfileActivity, Observer { pick(PICK_AGE, 5, 100, age.value ?: 0) })
+            onAgeClicked.observe(this@ProfileActivity, Observer { pick(PICK_AGE, 5, 100, age.value, START_AGE) })
             onHeightClicked.observe(this@ProfileActivity, Observer {
                 // Feet span 3 to 8 with fractionMax 9, while centimetres span 100 to 250 with the
                 // default fractionMax of 0.
-                if (heightUnit.value == UNIT_FEET) pick(PICK_HEIGHT, 3, 8, height.value ?: 0.0, 9)
-                else pick(PICK_HEIGHT, 100, 250, height.value ?: 0.0)
+                if (heightUnit.value == UNIT_FEET) pick(PICK_HEIGHT, 3, 8, height.value, START_HEIGHT_FEET, 9)
+                else pick(PICK_HEIGHT, 100, 250, height.value, START_HEIGHT_CM)
             })
-            onWeightClicked.observe(this@ProfileActivity, Observer { pick(PICK_WEIGHT, 20, 400, weight.value ?: 0) })
-            onStepGoalClicked.observe(this@ProfileActivity, Observer { pick(PICK_STEP_GOAL, 1000, 50000, stepGoal.value ?: 0) })
-            onSleepGoalClicked.observe(this@ProfileActivity, Observer { pick(PICK_SLEEP_GOAL, 1, 24, sleepGoal.value ?: 0) })
+            onWeightClicked.observe(this@ProfileActivity, Observer {
+                // One range serves both units, but an ordinary weight differs between them.
+                val start = if (weightUnit.value == UNIT_POUND) START_WEIGHT_POUND else START_WEIGHT_KG
+                pick(PICK_WEIGHT, 20, 400, weight.value, start)
+            })
+            onStepGoalClicked.observe(this@ProfileActivity, Observer { pick(PICK_STEP_GOAL, 1000, 50000, stepGoal.value, START_STEP_GOAL) })
+            onSleepGoalClicked.observe(this@ProfileActivity, Observer { pick(PICK_SLEEP_GOAL, 1, 24, sleepGoal.value, START_SLEEP_GOAL) })
             onDistanceUnitClicked.observe(this@ProfileActivity, Observer {
                 // Distance units are the plain ids 0 (km) and 1 (mile), while the other choices
                 // use named constants.
@@ -87,13 +92,16 @@
     }
 
     /**
-     * Builds a new picker on every call. It packs the range, the current value as a Double and the
-     * tag into the arguments, and registers this activity to hear the result.
+     * Builds a new picker on every call. It packs the range, the opening value as a Double and the
+     * tag into the arguments, and registers this activity to hear the result. The picker opens on
+     * current, or on start when current is null or its whole part lies outside min..max. Only the
+     * whole part is compared because max does not include the fraction: 8.9 feet fits 3..8.
      */
-    private fun pick(tag: Int, min: Int, max: Int, current: Number, fractionMax: Int = 0) {
+    private fun pick(tag: Int, min: Int, max: Int, current: Number?, start: Number, fractionMax: Int = 0) {
+        val opening = current?.takeIf { it.toInt() in min..max } ?: start
         DecimalPickerFragment().apply {
             arguments = bundleOf(
-                ARG_MIN_VALUE to min, ARG_MAX_VALUE to max, ARG_CURRENT_VALUE to current.toDouble(),
+                ARG_MIN_VALUE to min, ARG_MAX_VALUE to max, ARG_CURRENT_VALUE to opening.toDouble(),
                 ARG_FRACTION_MAX_VALUE to fractionMax, ARG_TAG to tag
             )
             listener = this@ProfileActivity
@@ -134,7 +142,8 @@
     }
 
     /**
-     * These tags tell onValueChange which field a picker edits, so each must stay distinct.
+     * The PICK_ tags tell onValueChange which field a picker edits, so each must stay distinct.
+     * The START_ values are where a picker opens while its field has no value that fits the range.
      */
     companion object {
         private const val PICK_AGE = 1
@@ -142,5 +151,14 @@
         private const val PICK_WEIGHT = 3
         private const val PICK_STEP_GOAL = 4
         private const val PICK_SLEEP_GOAL = 5
+
+        // Ordinary adult figures; each must lie inside the range of the picker that uses it.
+        private const val START_AGE = 30
+        private const val START_HEIGHT_CM = 170
+        private const val START_HEIGHT_FEET = 5.6
+        private const val START_WEIGHT_KG = 65
+        private const val START_WEIGHT_POUND = 143
+        private const val START_STEP_GOAL = 8000
+        private const val START_SLEEP_GOAL = 8
     }
 }
